The feed "thumb" and "url" handling is copied into both constructors: the one for an activity and the one for a fragment. Only the first copy explains when the fields are left out and how the url is built and encoded. Any later fix to one copy can silently miss the other. There should be a single shared implementation that both constructors use, and the request body must stay byte-for-byte the same.

Today, when isFeed is true, each constructor first puts pid and id into the field map. Each then runs its own try block. That block reads "defaultimg" from the "style" object of menuInfos and stores it as "thumb". It then reads "url" from feedInfos, prepends the baseurl string resource when the value does not start with "http", and stores Uri.encode of the result as "url". A JSONException is printed and swallowed, so a missing "style" or a missing feed "url" stops the rest of the block. The second constructor's block is a character-for-character copy without the comments. Nothing forces the two copies to stay the same, and the first constructor's comments describe only one of them.

I want one private method that takes the map, feedInfos and menuInfos and does exactly that try block. Both constructors will call it in place of their copies. Merging the whole constructors is the larger cure, for example by having the fragment variant delegate through this(...). That would mean restructuring how the application and the category list are obtained, and it would touch far more than the duplicated feed logic. The thumb and url block is the part with real rules: the relative-url prefix, the encoding and the early stop on a JSON error. It is the part most likely to be edited, so that is what I share. The pid and id lines are short and stay where they are, because they come before the try and are unaffected by its early exit.

The behaviour must not move. The helper writes "thumb" before "url", as both copies do now. It reads the base url through the same context field and catches the same JSONException. The local thumb variable moves inside the try, where it was only ever used. If menuInfos or feedInfos is null, the call throws the same NullPointerException the inline code would. The comments about the early exit and the Uri.encode escaping move into the helper's javadoc and body. In the first constructor a one-line note remains saying that pid and id survive a failed lookup, so no comment there becomes false. Both callers keep passing the same arguments and receive the same send result.

Two examples show the behaviour, the same now and after the change. First, feedInfos is {"url":"/feed/1"} and menuInfos is {"style":{"defaultimg":"a.png"}}. Either constructor produces thumb "a.png" and url equal to Uri.encode of the baseurl string followed by "/feed/1", with the colons and slashes escaped. Second, menuInfos has no "style". getJSONObject throws, and neither thumb nor url is added, while pid (when non-empty) and id stay in the map.

A test should build a request through each constructor with identical inputs and a fixed location and device id. It should then assert that the resulting bodies contain the same thumb and url parts. It should also cover an absolute feed url such as one starting with "http", which must not get the prefix. Finally, it should cover a menuInfos without "style", where both thumb and url must be absent but pid and id present.

@@ -99,27 +99,8 @@
                 map.put("pid", pid);
             }
             map.put("id", String.valueOf(application.getIDApp(context)));
-            String thumb;
-            // If "style" or the feed "url" is missing, the JSONException skips the rest of this
-            // block. For example, with no "style" object neither thumb nor url is added, but pid
-            // and id stay in the map.
-            try {
-                thumb = menuInfos.getJSONObject("style").optString("defaultimg", "");
-                if (thumb != null) {
-                    map.put("thumb", thumb);
-                }
-
-                String feedUrl = feedInfos.getString("url");
-                // A relative feed URL such as "/feed/1" gets the base URL resource prepended.
-                // Uri.encode then escapes the whole URL, including ':' and '/', so it is sent as a
-                // single opaque field value.
-                if (!feedUrl.startsWith("http")) {
-                    feedUrl = context.getString(R.string.baseurl) + feedUrl;
-                }
-                map.put("url", Uri.encode(feedUrl));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing "style" or feed "url" leaves thumb or url out, but pid and id stay in the map.
+            putFeedThumbAndUrl(map, feedInfos, menuInfos);
         }
 
         // Add device id
@@ -168,21 +149,7 @@
                 map.put("pid", pid);
             }
             map.put("id", String.valueOf(application.getIDApp(context)));
-            String thumb;
-            try {
-                thumb = menuInfos.getJSONObject("style").optString("defaultimg", "");
-                if (thumb != null) {
-                    map.put("thumb", thumb);
-                }
-
-                String feedUrl = feedInfos.getString("url");
-                if (!feedUrl.startsWith("http")) {
-                    feedUrl = context.getString(R.string.baseurl) + feedUrl;
-                }
-                map.put("url", Uri.encode(feedUrl));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putFeedThumbAndUrl(map, feedInfos, menuInfos);
         }
 
         // Add device id
@@ -191,6 +158,31 @@
         // Add data to the bytes sent
         map.put("formdatas", formData.toString());
         prepareSend(mediaFiles, map);
+    }
+
+    /**
+     * Adds the feed "thumb" and "url" fields to map, in that order. If "style" or the feed "url"
+     * is missing, the JSONException skips the rest of this method. For example, with no "style"
+     * object neither thumb nor url is added, while fields already in the map stay.
+     */
+    private void putFeedThumbAndUrl(HashMap<String, String> map, JSONObject feedInfos, JSONObject menuInfos) {
+        try {
+            String thumb = menuInfos.getJSONObject("style").optString("defaultimg", "");
+            if (thumb != null) {
+                map.put("thumb", thumb);
+            }
+
+            String feedUrl = feedInfos.getString("url");
+            // A relative feed URL such as "/feed/1" gets the base URL resource prepended.
+            // Uri.encode then escapes the whole URL, including ':' and '/', so it is sent as a
+            // single opaque field value.
+            if (!feedUrl.startsWith("http")) {
+                feedUrl = context.getString(R.string.baseurl) + feedUrl;
+            }
+            map.put("url", Uri.encode(feedUrl));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void prepareSend(HashMap<String, String> mediaFiles, HashMap<String, String> map) {
